The date picker dialog writes its year, month and day field by field in three separate spots: when it is created, when saved state is restored, and when OK is pressed. A future change to how the date is held has to be repeated in each, and missing one leaves the dialog with a mixed date. The code that builds the dialog also carries the whole search for a replacement listener, which hides its main job. Tidy this so the date is assigned in one spot and dialog creation reads simply. Nothing that callers or users notice should change.

The dialog's date is three loose ints, year, monthOfYear and dayOfMonth, and they only mean something together. Yet the present lines assign them one at a time in three places: newInstance sets them on the new dialog, onCreateDialog overwrites them from savedInstanceState, and the OK handler overwrites them from the picker. Each is the same triple of assignments with a different source. Nothing is wrong with the results today; the weakness is that the rule "these three change together" exists only as a habit repeated three times.

The second awkwardness sits in onCreateDialog itself. Between restoring the date and creating the DatePicker there is a nested block that tries the target fragment, then the activity, and casts whichever implements OnDateSetListener. That is a self-contained question, who should hear about the result, and it has nothing to do with building the view. Having it inline pushes the picker setup down and makes the method look more complicated than it is.

For the date I want one private method, setDate, that takes the three values and stores them, with all three places calling it. I considered folding the ints into a Calendar or a small value class. That would touch the reads as well, including picker.init and the values put into outState, for little gain. A Calendar could also normalise an out-of-range combination instead of handing it on as given, which would be a change in behaviour. Plain ints with a single writer are enough here.

For the listener, a private findCallBack that returns the match or null fits well. The check for callBack being null stays in onCreateDialog, so a listener handed to newInstance still wins and the search only runs when there is none. The order stays target fragment first, activity second. When neither qualifies, the field is assigned null where it was already null, so the existing null check in the OK handler keeps covering that case. Early returns replace the else-if, and the comment about the order moves along with the code it explains.

The one subtle point is the restore step, because each getInt uses the current field as its default. Java evaluates all arguments before entering the method, so every default is read before any field is written. Take a dialog holding 2019, 3, 5 and a bundle with year 2020 and month 0 but no day. Today the fields become 2020, 0 and then 5, the last from the default. With setDate the arguments evaluate to 2020, 0, 5 and the same three values are stored.

The OK path behaves the same way. If the user picks 2021, 11, 24, the present lines read getYear, getMonth and getDayOfMonth in that order after clearFocus, store them, and pass the fields to onDateSet. The new call reads the same getters in the same order, still after clearFocus, and the fields hold 2021, 11, 24 before the listener is invoked. Inside the anonymous click listener the unqualified setDate resolves to the enclosing dialog, since DialogInterface.OnClickListener has no method of that name.

The cost of a three-int method is that arguments can be swapped without the compiler noticing. I accept that because it is private, has three callers, and its parameters follow the year, month, day order that newInstance and onDateSet already use. The public surface does not move: MoreChildinfoActivity and MoreUserinfoActivity create the dialog through newInstance and implement OnDateSetListener, and both signatures stay as they are. The bundle keys are untouched too, so state saved earlier is still understood.

A test should pin the behaviour rather than the helpers. Useful cases are a date confirmed with OK reaching the listener with distinct year, month and day values, so a swap would show; a restored bundle taking precedence over the initial date; and a recreated dialog finding its activity as the listener, with a target fragment preferred when both implement the interface. PickerDialogsTest already has an activity that implements the listener, so it is the natural home for any of these it lacks; which ones it covers still has to be checked.

@@ -31,9 +31,7 @@
         // The listener is held only in a field, so it is lost when the fragment is recreated, and
         // onCreateDialog then looks for a replacement.
         dialog.callBack = callBack;
-        dialog.year = year;
-        dialog.monthOfYear = monthOfYear;
-        dialog.dayOfMonth = dayOfMonth;
+        dialog.setDate(year, monthOfYear, dayOfMonth);
         return dialog;
     }
 
@@ -42,18 +40,12 @@
         // Saved values take precedence over the ones from newInstance, and the current field
         // serves as the default when a key is absent.
         if (savedInstanceState != null) {
-            year = savedInstanceState.getInt(KEY_YEAR, year);
-            monthOfYear = savedInstanceState.getInt(KEY_MONTH, monthOfYear);
-            dayOfMonth = savedInstanceState.getInt(KEY_DAY, dayOfMonth);
+            setDate(savedInstanceState.getInt(KEY_YEAR, year),
+                    savedInstanceState.getInt(KEY_MONTH, monthOfYear),
+                    savedInstanceState.getInt(KEY_DAY, dayOfMonth));
         }
         if (callBack == null) {
-            // The target fragment is tried before the hosting activity; if neither implements the
-            // interface, OK only stores the date.
-            if (getTargetFragment() instanceof OnDateSetListener) {
-                callBack = (OnDateSetListener) getTargetFragment();
-            } else if (getActivity() instanceof OnDateSetListener) {
-                callBack = (OnDateSetListener) getActivity();
-            }
+            callBack = findCallBack();
         }
         final DatePicker picker = new DatePicker(getActivity());
         picker.init(year, monthOfYear, dayOfMonth, null);
@@ -66,15 +58,32 @@
                         // clearFocus makes the picker commit a value still being typed into one of
                         // its fields before that value is read.
                         picker.clearFocus();
-                        year = picker.getYear();
-                        monthOfYear = picker.getMonth();
-                        dayOfMonth = picker.getDayOfMonth();
+                        setDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         if (callBack != null) {
                             callBack.onDateSet(DatePickerDialog.this, year, monthOfYear, dayOfMonth);
                         }
                     }
                 })
                 .create();
+    }
+
+    private OnDateSetListener findCallBack() {
+        // The target fragment is tried before the hosting activity; if neither implements the
+        // interface, the result is null and OK only stores the date.
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    // The only place that writes the date fields, so that the three always change together.
+    private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
     }
 
     @Override
